If the launcher cannot start the splash page or the home screen, for example because that activity is missing from the build's manifest, the startup forward throws and the app crashes. A missing splash should fall back to the home screen, and a failed forward should be logged rather than crash.

goToNextScreen starts either SplashActivity or SipHome with FLAG_ACTIVITY_NEW_TASK and then finishes the launcher. Neither startActivity call is guarded. An unresolved intent therefore raises ActivityNotFoundException straight out of the forward. On the first creation the forward runs from MyHandler.handleMessage after the 1200 ms delay. On later creations and onNewIntent it runs directly. Either way the exception takes the process down, and the user never gets past the launcher.

For the splash branch, the sensible outcome is to carry on to SipHome. The splash is optional, and non-public builds already skip it and go to SipHome. So I wrap that startActivity, together with the finish and return that follow it, in a try that catches ActivityNotFoundException. The catch logs the reason with Log.info under the "LauncherUI" tag, the same call the file already uses, and then falls through to the existing SipHome block. I considered catching RuntimeException instead, which would avoid the new import. I prefer to name the one exception that startActivity actually throws for an unresolvable intent, so I import android.content.ActivityNotFoundException.

For SipHome there is nothing further to fall back to. A failure there is logged, and finish still runs, so the launcher closes instead of crashing the process. The has_already_setup and is_upgrade_version flags are reset before the branch. A splash that fails to start is therefore not retried on the next launch, which matches how the flags already behave for non-public builds.

Take a public build on first setup where SplashActivity cannot be resolved. Today the delayed message reaches startActivity and the app crashes. With the change, the failure is logged, defaults are still initialized, and SipHome starts with the launching action copied over. If SipHome itself cannot be resolved, today the app crashes; afterwards the launcher logs the failure and finishes. A Robolectric test could launch the activity with the splash unresolvable and assert that the next started intent targets SipHome and that the launcher is finishing.

@@ -8,6 +8,7 @@
  */
 package com.zenvono.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,9 +125,14 @@
 			if (CustomDistribution.isPublicBuild()) {
 				Intent intent = new Intent(this, SplashActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				this.finish();
-				return;
+				try {
+					startActivity(intent);
+					this.finish();
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Fall back to SipHome rather than crashing on startup.
+					Log.info("LauncherUI", "Cannot start SplashActivity, falling back to SipHome: " + e.getMessage());
+				}
 			}
 		}
 
@@ -136,7 +142,11 @@
 		if (getIntent() != null && getIntent().getAction() != null) {
 			intent.setAction(getIntent().getAction());
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.info("LauncherUI", "Cannot start SipHome: " + e.getMessage());
+		}
 		this.finish();
 	}
 
